Quantities on the SKU rows of the shopping cart are hard to read. Whole amounts appear as "x 3.0" or "x 3.00", the plus and minus buttons can put text such as 0.30000000000000004 into the field, and the tag header total is not limited to two decimals as the unit label is.

SKU quantities and unit labels should read as plain numbers without trailing zeros or exponents, and the header total should have at most two decimals. Stepping by the sale group should give exact decimal amounts. Any amount reported after stepping then loses that noise too. Typed amounts must keep their value.

Each SKU row writes its quantity to the screen from several places, and each place uses whatever string its value happens to produce. Binding interpolates cartSku.number directly, the delayed update writes fen as it stands, and the two step buttons interpolate a Double. The same amount can therefore look different depending on how it last reached the row. Three units can read as 3, 3.0 or 3.00, and nothing in these lines brings the forms together.

The step buttons have a second problem beyond trailing zeros. ivAdd and ivReduce convert both the field text and saleGroup to Double, add or subtract, and put the result into etCount through a string template. Binary floating point cannot represent most decimal fractions exactly, so the error becomes visible text in an editable field. That text is probably also what the delayed watcher reads and reports, so the noise does not stay on the screen.

A concrete case is a field holding 0.2 with a saleGroup that converts to the double 0.1. Under the present lines ivAdd produces 0.30000000000000004. Under the new lines it adds BigDecimal 0.1 to BigDecimal 0.2 and writes 0.3. In the other direction, 0.3 minus 0.1 gives 0.19999999999999998 today and 0.2 afterwards. A large amount shows the third symptom: 9999999 plus a group of 1 appears as 1.0E7 today, and as 10000000 once the text is built with toPlainString.

I want one small formatter, quantityText, which takes a BigDecimal, strips the trailing zeros and returns plain notation. It deliberately does not round, because rounding there would change an amount that the user typed or that the cart already holds. Callers that want two decimals, such as updateUnit, round before they call it. Zero gets its own branch, because stripTrailingZeros leaves a value like 0.00 as it is on some older runtimes, and the label should then still read 0.

Formatting alone would not be enough for the buttons. If I kept the Double arithmetic and only formatted its result, 0.30000000000000004 would come out unchanged, because it has no trailing zeros to remove. Rounding the sum to two decimals would hide the noise, but it would also silently change the step for a group such as 0.125. Doing the arithmetic in BigDecimal removes the cause and needs no rounding rule.

The step itself comes from saleGroup through toFloat and toString, not through toDouble. If the property is a Float, toDouble would expose its binary tail, whereas the string form of the Float is the short decimal that people expect. The cost is that a group with more significant digits than a Float can hold would lose some of them. That is unlikely for a sale unit, but I accept it knowingly. I keep the conversion in saleGroupStep so that both buttons use the same step.

The limits of the buttons stay as they are. An empty field is still ignored by both. ivReduce still replaces a result that is less than or equal to one group with exactly one group, so a field at 1 with saleGroup 1 computes 0 and is set back to 1. The only difference is that the field shows 1 where it shows 1.0 today. Both branches of the old condition write the same template, so a single setText after the clamp covers them.

The unit label in updateUnit already rounds to two decimals with HALF_DOWN, but it then converts the result to Float for display, which brings back a trailing .0. A size of 8 with unitScale 2 gives 4.00 after rounding, and the label reads 共4.0 followed by the unit name. Passing the rounded BigDecimal to quantityText gives 共4 instead. The value 3.33 from 10 divided by 3 still reads 3.33, because it has no zeros to strip.

The header sums number divided by unitScale in Double and hands the string of that sum to StrUtil.cleanZero without rounding it. For one SKU with number 1 and unitScale 3, the string passed is 0.3333333333333333, while the SKU's own label uses two decimals. I round the sum with the same scale and rounding mode, and then pass it to cleanZero in the Double string form it receives today, so it now gets 0.33. I keep cleanZero in place because its exact treatment of zero is something I would rather not replace here. An empty skuList still passes 0.0.

Seeding the editor needs some care, because its setText call fires the watcher that was just attached. The new seed has the same numeric value as cartSku.number and differs only in form, so a numeric comparison in the watcher gives the same answer for 3 as for 3.0. That handler should be checked to compare numbers and not strings. In the bind path, number is already unwrapped with !! just before the text is built, so converting its string to BigDecimal adds no new null case.

In the delayed update I format only what is displayed. The variable fen keeps its value, and updateUnit still receives fen.toFloat(). If fen is "3.00", the row reads x 3.00 today and x 3 afterwards, and a typed 2.555 still shows every digit. The host, for its part, creates the adapter with no arguments and switches modes through setEditType, and neither of those is affected.

Tests should pin the texts down. Binding a number of 3.0 should show x 3, and 2.50 should show x 2.5. Stepping 0.2 up by 0.1 should put 0.3 in the field, stepping 0.3 down should put 0.2, and stepping down from one group should leave one group. For the label, 8 over 2 should read 共4 and 10 over 3 should read 共3.33, each with the unit name after it. I would also check that opening an editor and leaving it alone reports nothing.

@@ -342,10 +342,30 @@
             // 共3.33 followed by scaleUnitName.
             var decimal = BigDecimal((size / (entity.unitScale!!.toFloat().takeIf { it != 0f } ?: 1f)).toString())
             decimal = decimal.setScale(2, RoundingMode.HALF_DOWN)
-            val num = decimal.toFloat()
             tvUnit.visibility = View.VISIBLE
-            tvUnit.text = "共${num}${entity.scaleUnitName}"
+            // A whole result such as 4.00 is shown as 共4.
+            tvUnit.text = "共${quantityText(decimal)}${entity.scaleUnitName}"
         } else tvUnit.visibility = View.GONE
+    }
+
+    /**
+     * Text shown for a SKU quantity: plain notation without trailing zeros or an exponent. Nothing
+     * is rounded here. Example: 3.00 gives 3, 2.50 gives 2.5 and 1.0E7 gives 10000000.
+     */
+    private fun quantityText(quantity: BigDecimal): String {
+        // Some older runtimes leave 0.00 untouched in stripTrailingZeros.
+        if (quantity.signum() == 0) {
+            return "0"
+        }
+        return quantity.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The saleGroup as an exact decimal, used as the step of the plus and minus buttons. It goes
+     * through the Float string so that 0.1 stays 0.1.
+     */
+    private fun saleGroupStep(cartSku: CartSku): BigDecimal {
+        return BigDecimal(cartSku.saleGroup.toFloat().toString())
     }
 
     /**
@@ -407,9 +427,12 @@
                 unitNum += (it.number!!.toDouble() / if (it.unitScale!!.toDouble() == 0.0) 1.0 else it.unitScale!!.toDouble())
                 unitScale = it.scaleUnitName.toString()
             }
-            // The sum's string goes through StrUtil.cleanZero and is followed by the unit. An
-            // empty skuList produces the sum 0.0 and the unit string stays empty.
-            binding.unitText = "${StrUtil.cleanZero(unitNum.toString())}$unitScale"
+            // The sum is rounded to two decimals like the unit label of each SKU. Example: 1 with
+            // scale 3 gives 0.33.
+            val total = BigDecimal(unitNum.toString()).setScale(2, RoundingMode.HALF_DOWN).toDouble()
+            // The total's string goes through StrUtil.cleanZero and is followed by the unit. An
+            // empty skuList produces the total 0.0 and the unit string stays empty.
+            binding.unitText = "${StrUtil.cleanZero(total.toString())}$unitScale"
         }
 
         override fun onBindFooterViewHolder(
@@ -436,8 +459,10 @@
             binding?.run {
                 data = cartSku
                 updateUnit(tvUnit, cartSku, cartSku.number!!.toFloat())
-                etCount.setText("${cartSku.number}")
-                tvNum.text = "x ${cartSku.number}"
+                // The editor and the label show the same plain text. Example: 3.0 is shown as 3.
+                val numberText = quantityText(BigDecimal(cartSku.number.toString()))
+                etCount.setText(numberText)
+                tvNum.text = "x $numberText"
                 if (edit){
                     ivCheck.visibility = View.VISIBLE
                 }else{
@@ -528,13 +553,16 @@
                                             }
 
                                             // The watcher is detached before the corrected text is
-                                            // written; otherwise setText(fen) would start another
+                                            // written; otherwise setText would start another
                                             // delayed cycle.
                                             if (etCount.tag is TextWatcher) {
                                                 etCount.removeTextChangedListener(etCount.tag as TextWatcher)
                                             }
-                                            etCount.setText(fen)
-                                            tvNum.text = "x $fen"
+                                            // Only the displayed text is cleaned; fen keeps its
+                                            // value. Example: "3.00" is shown as 3.
+                                            val fenText = quantityText(BigDecimal(fen))
+                                            etCount.setText(fenText)
+                                            tvNum.text = "x $fenText"
                                             updateUnit(tvUnit, cartSku, fen.toFloat())
                                             // The SKU id sent is categorySkuId when present,
                                             // otherwise packageSkuId; the delete handler below
@@ -566,30 +594,29 @@
                         etCount.tag = textWatcher
                         // Seeding the field with the current number fires the new watcher at once,
                         // which starts the timer that later closes the editor.
-                        etCount.setText(cartSku.number.toString())
-                    }
-                }
-                // Steps down by one saleGroup but not below one group. Example: 3.0 with saleGroup
-                // 1.0 gives 2.0; from 2.0 the result 1.0 is not above saleGroup, so it is set to
-                // 1.0.
+                        etCount.setText(quantityText(BigDecimal(cartSku.number.toString())))
+                    }
+                }
+                // Steps down by one saleGroup but not below one group. Example: 3 with saleGroup 1
+                // gives 2; from 1 the result 0 is not above saleGroup, so it is set to 1. The
+                // arithmetic is decimal, so 0.3 with saleGroup 0.1 gives exactly 0.2.
                 ivReduce.setOnClickListener {
                     if (etCount.text.toString().isNotEmpty()) {
-                        var amount = etCount.text.toString().toDouble() - cartSku.saleGroup.toDouble()
-                        if (amount <= cartSku.saleGroup.toDouble()) {
-                            amount = cartSku.saleGroup.toDouble()
-                            etCount.setText("$amount")
-                        } else {
-                            etCount.setText("$amount")
+                        val step = saleGroupStep(cartSku)
+                        var amount = BigDecimal(etCount.text.toString()) - step
+                        if (amount <= step) {
+                            amount = step
                         }
+                        etCount.setText(quantityText(amount))
                         updateUnit(tvUnit, cartSku, amount.toFloat())
                     }
                 }
-                // Steps up by one saleGroup. Example: 2.0 with saleGroup 0.5 gives 2.5. Both
+                // Steps up by one saleGroup. Example: 2 with saleGroup 0.5 gives 2.5. Both
                 // buttons refresh the unit label right away, before the debounced report.
                 ivAdd.setOnClickListener {
                     if (etCount.text.toString().isNotEmpty()) {
-                        val amount = etCount.text.toString().toDouble() + cartSku.saleGroup.toDouble()
-                        etCount.setText("$amount")
+                        val amount = BigDecimal(etCount.text.toString()) + saleGroupStep(cartSku)
+                        etCount.setText(quantityText(amount))
                         updateUnit(tvUnit, cartSku, amount.toFloat())
                     }
                 }
